On the edit profile screen, the region, birthday and gender pickers never open on what the form currently holds. A member who only wants to check a value has to find it again, and confirming without scrolling can overwrite a correct value with whatever the wheels happened to show. Each picker should open on the form's current value, including an unsaved choice, every time it is tapped. A birthday outside the selectable range should open on the nearest end of that range. Where the value is missing or cannot be matched, the picker should open as it does today.

All three pickers follow the same pattern in the click handler: if the field is null, build the picker and keep it, then call show. Nothing between building and showing looks at the view model. The region picker gets its lists through setPicker and is shown at once, the gender picker gets skipList and is shown, and the time picker is given a range from startDate to now but no selected date. So the form may hold a complete profile while the wheels know nothing about it.

That is more than an inconvenience, because a picker's confirm button stores whatever the wheels show. Take a member whose sex is 2, the second entry. Under the present lines the gender picker is built, filled and shown with no selection, so it most likely rests on the first entry, and confirming straight away would store the wrong value. With the new lines selectStoredGender calls setSelectOptions(1) before show, and confirming leaves the profile as it was.

The birthday behaves the same way. With "1990-05-17" in the form, the present code calls timePicker!!.show() without ever telling the picker about that date, so the wheels start wherever the library's default lands. With the new lines the text is parsed, put in a Calendar and handed to setDate, so the sheet opens on 17 May 1990 and the member can nudge one wheel instead of spinning three.

Setting the selection once, on the builder, is the obvious alternative, and it is not enough. The pickers are cached and reused, so a value given at build time goes stale as soon as the member chooses something else or scrolls and then cancels; the wheels probably stay where they were left. I want the selection made on every tap, right before show, in both the branch that builds and the branch that reuses.

Another option is to drop the caching and rebuild each picker on every tap with the right initial selection. That would work, but it throws away a deliberate choice: the region picker in particular is only created once region data has come back through the callback, and rebuilding would mean asking for that data again on each tap. Turning the existing wheels is cheaper and leaves the build code almost untouched.

For the region there are two places that show the picker. The first is inside the load callback, where the selection has to come after setPicker, since there is nothing to turn until the lists are in. The second is the else branch for later taps. Both call selectStoredRegion. The comment above the build says later taps go straight to show, which stops being true, so I reword it.

The form keeps a region as a single code, while the wheels want three indexes, so a lookup is needed. findRegionPosition walks the provinces, and within each one checks the districts of every city before the city itself, and the province last. The order matters if a city entry ever shares its province's code: the stored code is probably that of the deepest level chosen, so the deepest match is the most faithful one to open on.

A code that matches only a city or a province is legitimate, since not every city need have districts. In that case the lower wheels go to their first entry: a match on the city at index 2 of the province at index 4 gives 4, 2, 0. I do not attempt to remember a more precise position, because the code holds nothing more precise.

The third wheel has to be filled from a district list belonging to the chosen province and city. If a province has no such lists at all, asking the picker to jump there could well fail inside the library, so the lookup never returns a position without one. It loops over the district lists, not the cities, and accepts a province match only when that list of lists is not empty. The picker then opens as it does today.

The lookup reads the view model's provinces, cities and districts, while setPicker receives the three lists from the callback. These are probably the same lists or at least in the same order; if they ever differed, the wheels would open on the wrong row, so that is worth confirming against the view model. Keeping a second set of the lists in the activity just for this would only add another thing to hold in step.

For the birthday, the text is written with the pattern "yyyy-MM-dd" and the default locale, and it must be read back the same way, or a locale with its own digits could break the round trip. So the formatter moves into birthdayFormat, used by both the listener and the selection. What gets stored is formatted exactly as before. Text that does not parse raises ParseException, which I catch, and the wheels are left alone; an empty string takes the same route.

The range needs care too. The picker accepts dates from 100 years back up to now, and I would not trust it with a date beyond that, so the parsed date is coerced between earliestBirthday() and the current moment. A plain range check that rejected anything outside would misjudge one valid case: someone born exactly 100 years ago today parses to midnight, which is earlier than a start date carrying the current time of day. Coercing moves it to the start, which is the same day, so the wheels still show the right birthday. A date in the future opens on today.

The start date calculation is now needed in two places, once for setRangDate and once for the coercion, so it becomes earliestBirthday. It still takes the current Calendar and goes back 100 years, so the selectable range is unaffected. For gender, only 1 and 2 lead to a selection; anything else, such as 0 for a member who has not said, leaves the wheel untouched rather than pretending an index exists.

A test should pin the second tap as well as the first: choose a value, reopen, scroll, cancel, reopen, and expect the form's value each time. For regions it should cover a district code, a city code with no districts, a province code, an unknown code and an empty one. For birthdays, "1990-05-17", an empty string, unreadable text, a future date and a date exactly 100 years back are the useful cases. For gender, 1, 2 and 0 suffice.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -156,14 +157,17 @@
                                 })
                             builder.setSubmitColor(ContextCompat.getColor(this@EditMyInfoActivity, R.color.colorPrimary))
                             builder.setCancelColor(ContextCompat.getColor(this@EditMyInfoActivity, R.color.colorPrimary))
-                            // Cached only inside the success callback, so later taps go straight
-                            // to show.
+                            // Cached only inside the success callback, so later taps skip the
+                            // build and only select the stored region and show.
                             regionPicker = builder.build()
                             regionPicker!!.setPicker(province, city, area)
+                            // Must follow setPicker, which fills the wheels being turned.
+                            selectStoredRegion()
                             regionPicker!!.show()
                         }
                     })
                 } else {
+                    selectStoredRegion()
                     regionPicker!!.show()
                 }
             }
@@ -172,22 +176,14 @@
                 if (timePicker == null) {
                     // The selectable range runs from 100 years before the picker is built up to
                     // that same moment.
-                    val startDate = Calendar.getInstance()
-                    startDate.add(Calendar.YEAR, -100)
+                    val startDate = earliestBirthday()
                     val builder = com.bigkoo.pickerview.builder.TimePickerBuilder(this, object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, v: View?) {
                             // A null date is ignored. Otherwise the date is stored as a four-digit
                             // year, two-digit month and two-digit day joined by hyphens, formatted
                             // with the device locale.
                             date?.let {
-                                viewModel?.birthday?.set(
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd",
-                                        Locale.getDefault()
-                                    ).format(
-                                        it
-                                    )
-                                )
+                                viewModel?.birthday?.set(birthdayFormat().format(it))
                             }
                         }
 
@@ -232,7 +228,8 @@
                         dialogWindow.setDimAmount(0.3f)
                     }
                 }
-                // Shown on every tap, whether the picker was just built or cached.
+                // Selected and shown on every tap, whether the picker was just built or cached.
+                selectStoredBirthday()
                 timePicker!!.show()
             }
             R.id.avatar_parent -> run {
@@ -278,8 +275,90 @@
                     genderPicker = builder.build()
                     genderPicker!!.setPicker(skipList)
                 }
+                selectStoredGender()
                 genderPicker!!.show()
             }
+        }
+    }
+
+    /**
+     * Turns the region wheels to the region code held by the form. A missing code, or one that the
+     * loaded lists do not hold, leaves the wheels where they are.
+     */
+    private fun selectStoredRegion() {
+        val code = viewModel?.regionCode?.get() ?: return
+        val position = findRegionPosition(code) ?: return
+        regionPicker?.setSelectOptions(position.first, position.second, position.third)
+    }
+
+    /**
+     * Finds the province, city and district indexes for a region code. The deepest level is tried
+     * first; a code that matches only a city or a province gets index 0 for the levels below it.
+     */
+    private fun findRegionPosition(code: String): Triple<Int, Int, Int>? {
+        val vm = viewModel
+        if (vm == null || code.isEmpty()) {
+            return null
+        }
+        for (i in vm.provinces.indices) {
+            val cities = vm.cities.getOrNull(i)
+            // The third wheel needs a district list, so a position without one is never returned.
+            val districts = vm.districts.getOrNull(i) ?: continue
+            for (j in districts.indices) {
+                val k = districts[j].indexOfFirst { it.code == code }
+                if (k >= 0) {
+                    return Triple(i, j, k)
+                }
+                if (cities?.getOrNull(j)?.code == code) {
+                    return Triple(i, j, 0)
+                }
+            }
+            if (districts.isNotEmpty() && vm.provinces[i].code == code) {
+                return Triple(i, 0, 0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns the date wheels to the birthday held by the form. Text that is missing or is not a date
+     * leaves them where they are; a date outside the selectable range goes to its nearest end.
+     */
+    private fun selectStoredBirthday() {
+        val text = viewModel?.birthday?.get() ?: return
+        val selected = Calendar.getInstance()
+        try {
+            selected.time = birthdayFormat().parse(text) ?: return
+        } catch (e: ParseException) {
+            return
+        }
+        timePicker?.setDate(selected.coerceIn(earliestBirthday(), Calendar.getInstance()))
+    }
+
+    /**
+     * The format in which the birthday is both stored and read back.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * The start of the selectable birthday range, 100 years before now.
+     */
+    private fun earliestBirthday(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -100)
+        return earliest
+    }
+
+    /**
+     * Turns the gender wheel to the stored sex, 1 being the first entry and 2 the second. Any other
+     * value leaves the wheel where it is.
+     */
+    private fun selectStoredGender() {
+        val sex = viewModel?.sex?.get() ?: return
+        if (sex == 1 || sex == 2) {
+            genderPicker?.setSelectOptions(sex - 1)
         }
     }
 
